The storefront error-path test claims in its description that a refresh made while the server is unreachable keeps the shop tab's rows. It never actually checks the row count, though. It only checks that the "Latest issues" heading is still among the texts. It also never covers pressing Retry while the server is still down. A regression there could show an empty list, or no way to try again, and the suite would still pass. The test should confirm that failed attempts leave the rows alone. It should also confirm that a failed Retry offers Retry again.

The existing test opens the app and then launches `HomeActivity` on the shop tab. It settles and asserts that the `RecyclerView` inside the `SwipeRefreshLayout` has more than zero items. It stops the stub server, pulls down to refresh, and checks that the texts include "Latest issues", "No internet connection" and "Retry". It then restarts the server on the same port, clicks the snackbar action, and expects exactly one storefront GET followed by "Latest issues" again.

The class comment promises that the shop tab "keeps its rows". After the failed refresh, the only evidence offered is that the string "Latest issues" is present. That heading could easily survive while the adapter has been cleared, for example if the presenter swaps in an empty list on error. The claim is not really pinned down, so the first gap is a missing comparison of the adapter's item count before and after the failed pull.

The second gap is a path the screen offers but the test never takes. Retry is pressed only after the server is back. If Retry is pressed while the server is still unreachable, the user should land in the same state as after the failed pull: rows intact and the snackbar offering Retry again. If that second failure dismissed the snackbar without showing a new one, the user would be stuck with no way forward except another pull. I want a separate test case for this so a failure points at the right behaviour, rather than stretching the existing method.

Two tests now need the same opening: launch the app, wait for the first activity, open `HomeActivity` on `R.id.menu_shop`, settle, and require a non-empty list. Copying those lines would invite drift, so I move them into a private static helper that returns the activity. Each test still looks up the refresh layout and recycler itself, because both need those views. The helper finds the recycler through the refresh layout, just as the test does today. This keeps the same view even if the activity holds other recyclers. The non-empty assertion moves into the helper with its message unchanged, so no check is loosened.

In the existing test I record `rows.getAdapter().getItemCount()` right after opening the shop. After the failed pull and the existing text assertion, I assert that the count is unchanged. For example, if the storefront loads twelve rows, the present test passes even when the failed refresh leaves zero rows, as long as the heading text lingers. With the new check, twelve before and twelve after passes, and twelve before and zero after fails with "the failed refresh dropped rows". Comparing to the recorded count is stricter than checking "still greater than zero" and matches the promise of keeping the rows.

The new test follows the same steps up to the failed pull. It then clicks `snackbar_action` while the server is still stopped and settles for the same 3000 ms. It asserts the same three texts and the same row count, with its own message so the two failures can be told apart. The heavy lifting is shared with the existing flow: `pullDown` already makes the gesture and invokes the refresh listener through reflection.

One edge case is the fixture. The base class probably stops `server` after each test. Leaving it already stopped might make teardown fail or behave oddly, so the new test ends by starting a fresh stub on the same port and resetting the base-URL system property. This mirrors what the existing test does before its Retry. The restart is cleanup, not part of the behaviour under test, so I add no assertion about requests there.

Another edge case is that the snackbar view looked up by `snackbar_action` after the failed pull is the one the first failure showed. If the app never shows one, `findViewById` returns null and the click throws. That failure is loud and acceptable, and it matches how the existing test already clicks it.

The class comment changes to mention that Retry offers itself again while the server stays unreachable, so the description covers both cases. `pullDown`, the imports and the reload expectations stay exactly as they are.

@@ -24,21 +24,18 @@
 
 /**
  * The storefront's error path: pulled to refresh while the server can't be reached, the shop tab keeps its rows and
- * offers Retry in a snackbar; Retry, once the server answers again, loads the storefront anew.
+ * offers Retry in a snackbar; Retry while the server still can't be reached keeps the rows and offers Retry again;
+ * Retry, once the server answers again, loads the storefront anew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorefrontRefreshTest extends ServerTest {
 
   @Test
   public void refreshWithoutServerKeepsRowsAndRetryReloads() throws ReflectiveOperationException {
-    Host.launchApp();
-    assertNotNull("the app opened no screen", Host.awaitNextActivity(30_000));
-    Activity home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
-        .putExtra("TAB_MENU_ID_EXTRA", R.id.menu_shop));
-    Host.settle(3000);
+    Activity home = openShop();
     View refresh = home.findViewById(R.id.swipeRefreshLayout);
     RecyclerView rows = refresh.findViewById(R.id.recycler_view);
-    assertTrue(Host.texts(home).toString(), rows.getAdapter().getItemCount() > 0);
+    int count = rows.getAdapter().getItemCount();
 
     int port = server.port();
     server.stop();
@@ -46,6 +43,7 @@
     Host.settle(3000);
     List<String> texts = Host.texts(home);
     assertTrue(texts.toString(), texts.containsAll(List.of("Latest issues", "No internet connection", "Retry")));
+    assertEquals("the failed refresh dropped rows", count, rows.getAdapter().getItemCount());
 
     server = StubServer.start(port);
     System.setProperty(StubServer.BASE_URL_PROPERTY, server.baseUrl());
@@ -53,6 +51,39 @@
     Host.settle(3000);
     assertEquals(List.of("GET /cydenexes/10/storefront?expand=15&file_platform=android"), server.requests());
     assertTrue(Host.texts(home).contains("Latest issues"));
+  }
+
+  @Test
+  public void retryWithoutServerKeepsRowsAndOffersRetryAgain() throws ReflectiveOperationException {
+    Activity home = openShop();
+    View refresh = home.findViewById(R.id.swipeRefreshLayout);
+    RecyclerView rows = refresh.findViewById(R.id.recycler_view);
+    int count = rows.getAdapter().getItemCount();
+
+    int port = server.port();
+    server.stop();
+    pullDown(refresh);
+    Host.settle(3000);
+    home.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+    Host.settle(3000);
+    List<String> texts = Host.texts(home);
+    assertTrue(texts.toString(), texts.containsAll(List.of("Latest issues", "No internet connection", "Retry")));
+    assertEquals("the failed retry dropped rows", count, rows.getAdapter().getItemCount());
+
+    server = StubServer.start(port);
+    System.setProperty(StubServer.BASE_URL_PROPERTY, server.baseUrl());
+  }
+
+  /** Opens the app, then the home screen on its shop tab, and requires the storefront to have rows. */
+  private static Activity openShop() {
+    Host.launchApp();
+    assertNotNull("the app opened no screen", Host.awaitNextActivity(30_000));
+    Activity home = Host.launch(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class)
+        .putExtra("TAB_MENU_ID_EXTRA", R.id.menu_shop));
+    Host.settle(3000);
+    RecyclerView rows = home.findViewById(R.id.swipeRefreshLayout).findViewById(R.id.recycler_view);
+    assertTrue(Host.texts(home).toString(), rows.getAdapter().getItemCount() > 0);
+    return home;
   }
 
   /**
